A shared story can only be shared as a whole. When a user selects a passage in a story and shares it, the share data has nowhere to put that passage, so the point they wanted to make is lost.

Let the share data for a story optionally carry the quoted passage, and keep it when the object is parcelled. Line breaks and repeated spaces should become single spaces, and a blank selection should count as none. Limit the quote to 280 characters, ending a shortened one with an ellipsis, at a word boundary where possible. Existing calls must keep working unchanged.

StoryShareData holds an id, an image, a title, a url and the isExternal flag, and create fills all five from a Story. Nothing in that set depends on what the user did in the story. If the user selects a sentence before sharing, create has no parameter that could accept it and the object has no property that could hold it. The resulting object is identical to one made without a selection.

The passage belongs on this class because it describes one particular share, while Story is the response model and is the same for everyone. I add a nullable excerpt property as the last constructor parameter, with null as its default. Null is better than an empty string here, because a consumer can then tell "no quote" from "quote" with one check. The default also matters for compatibility: ShareObject.kt constructs StoryShareData directly with five positional arguments, and that call keeps compiling and gets a null excerpt.

On create I add an optional selection parameter, so create(story) still means sharing the whole story. Cleaning the text could happen in an init block or at each caller instead. Leaving it to callers would let two screens produce different quotes from the same selection. Doing it in the constructor would also run it each time an object is read back from a parcel, which is needless work on text that is already clean. I therefore put it in a private helper, toExcerpt, which only create calls. The consequence is that code using the constructor directly supplies the excerpt exactly as it should appear, and I state the limit next to the constant.

The helper first replaces each run of whitespace with one space and then trims the ends. A selection of "  The council\n  voted  " has no place in today's create, whereas with the new parameter it gives the excerpt "The council voted". A selection of "  \n " becomes empty after the trim, so the helper returns null and the object equals a whole-story share in content. Measuring the length after this step is deliberate, since indentation copied from a page should not use up the 280 characters.

Text of 280 characters or fewer is kept whole. For longer text I take the first 280 characters, drop everything from the last space onwards, and append the ellipsis. Take "word" repeated 100 times with single spaces, which is 499 characters. Its first 280 characters end exactly on a space, so removing that space leaves 56 complete words in 279 characters, and the ellipsis brings the total to 280. Had I started from 279 characters, the last complete word would have been dropped for no reason.

Some text has no space in its first 280 characters, for example a long run of Chinese. In that case substringBeforeLast returns its input unchanged, so a second take down to 279 is needed to leave room for the ellipsis. That hard cut can fall between the two halves of a surrogate pair, such as an emoji, and would leave an invalid character at the end. Trimming a trailing high surrogate prevents this, and the result is then 279 characters instead of 280.

The parcel code has to change on both sides. The private constructor reads values in the order in which writeToParcel writes them, so excerpt goes last in both, after isExternal. Unlike the other strings, it is read without the non-null assertion, because writeString accepts null and readString returns it as null. The comment that lists the write order would otherwise become false, so it gains the new field and says that this one may be null.

Tests should pin down the parcel round trip with an excerpt and with null, and check that create(story) yields a null excerpt. They should also cover the blank selection, exactly 280 characters, the 499-character example, and a long unbroken string with an emoji across the cut. The moment screen casts its share object to StoryShareData, so it can read excerpt once someone decides how to display it. Until then, what users see there probably does not change.

@@ -11,13 +11,15 @@
  * @property url Link to the source of the shared item
  * @property image Image URL of the original image to the news cell
  * @property title Heading of the cell
+ * @property excerpt Passage of the story that the user quotes, or null if the story is shared as a whole
  */
 class StoryShareData(
     id: String,
     val image: String,
     val title: String,
     url: String,
-    val isExternal: Boolean
+    val isExternal: Boolean,
+    val excerpt: String? = null
 ) :
     ShareObject(id, url, momentShareable = true, directShareable = true),
     Parcelable {
@@ -32,13 +34,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readValue(null) as Boolean
+        parcel.readValue(null) as Boolean,
+        parcel.readString()
     )
 
     /**
      * Write order must match the parcel constructor's read order: id, image, title, url,
-     * isExternal. The url comes from a non-null constructor argument, so the reader's non-null
-     * assertion holds.
+     * isExternal, excerpt. The url comes from a non-null constructor argument, so the reader's
+     * non-null assertion holds. The excerpt may be null and is read without that assertion.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -49,6 +52,7 @@
             // writeValue tags the Boolean with its type. A Boolean needs no class loader, so the
             // constructor's readValue(null) and cast read it back.
             writeValue(isExternal)
+            writeString(excerpt)
         }
     }
 
@@ -57,6 +61,11 @@
     }
 
     companion object {
+        /** Longest excerpt that [create] produces, including the ellipsis of a shortened one */
+        private const val MAX_EXCERPT_LENGTH = 280
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoryShareData> = object : Parcelable.Creator<StoryShareData> {
             override fun createFromParcel(parcel: Parcel): StoryShareData {
@@ -72,9 +81,36 @@
          * Create [StoryShareData] object from a [Story] object
          *
          * @param story The [Story] item to instantiate from
+         * @param selection Text the user selected in the story, or null to share the story as a whole
          * @return A [StoryShareData] object
          */
-        fun create(story: Story) =
-            StoryShareData(story.id.toString(), story.headerImageUrl, story.title, story.url, story.external)
+        fun create(story: Story, selection: String? = null) =
+            StoryShareData(
+                story.id.toString(),
+                story.headerImageUrl,
+                story.title,
+                story.url,
+                story.external,
+                toExcerpt(selection)
+            )
+
+        /**
+         * Clean up selected text and shorten it to at most [MAX_EXCERPT_LENGTH] characters
+         *
+         * @param selection The text as the user selected it
+         * @return The excerpt, or null if there is nothing to quote
+         */
+        private fun toExcerpt(selection: String?): String? {
+            val text = selection.orEmpty().replace(WHITESPACE, " ").trim()
+            return when {
+                text.isEmpty() -> null
+                text.length <= MAX_EXCERPT_LENGTH -> text
+                // Text without a space is cut anywhere, but never inside a surrogate pair.
+                else -> text.take(MAX_EXCERPT_LENGTH)
+                    .substringBeforeLast(' ')
+                    .take(MAX_EXCERPT_LENGTH - ELLIPSIS.length)
+                    .trimEnd { it.isHighSurrogate() } + ELLIPSIS
+            }
+        }
     }
 }
